A linkage task targets either a device or a scene depending on `taskType`, but the bean offers no way to build one that is consistent. It also offers no way to ask which uid it targets. Callers set the type number and the matching uid separately, then compare raw numbers later to pick a field. Building a device or scene task should take one step and leave the other uid empty, and the target should be readable directly.

Today the bean stores `taskType` next to two uid fields, `devUid` and `sceneUid`. Only the type says which uid matters. The seven-argument constructor and the setters accept any combination. A caller can set `taskType` to `TASK_TYPE_OF_SCENE` and still fill `devUid`, or forget to set the type at all, which leaves it at 0 and makes the task a device task. When reading, callers make the decision themselves with bare numbers. One view model tests `getTaskType() == 1`, and the task adapter tests `getItemType() == 0`. The constants exist, but nothing in the bean uses them to answer the question "what does this task point at".

I plan two small additions to the bean. The first is a pair of static builders, `forDevice` and `forScene`. Each takes the house id, the linkage uid, the target uid and the config JSON, and sets the type from the matching constant. Each passes null for the id and for the other uid. They delegate to the existing seven-argument constructor, so the resulting bean is exactly what the DAO would produce for the same row. The second is a pair of readers next to `getItemType`: `isSceneTask` and `getTargetUid`. `getTargetUid` returns `sceneUid` for a scene task and `devUid` for a device task.

I considered making `setTaskType` clear the unused uid, or making `setDevUid` force the type. That would change what existing setters do. The DAO's read path sets fields one by one through the setters after constructing, so mutating setters could quietly wipe stored data. Static builders leave every current path alone.

For an unknown `taskType`, such as 2 from bad data, `getTargetUid` returns null rather than guessing. `isSceneTask` is simply false in that case. Neither addition touches the parcel order, the stored columns or `getItemType`, so the Parcelable round trip and the list view types behave as before.

Two examples show the outcome. `forDevice(3, "L1", "d1", "{}")` gives a bean with id null, houseId 3, taskType 0, devUid "d1", sceneUid null and configJson "{}". For that bean `getTargetUid()` is "d1" and `isSceneTask()` is false. A bean read from the database with taskType 1, devUid null and sceneUid "s1" gives "s1" from `getTargetUid()` and true from `isSceneTask()`. Today the caller has to test `getTaskType() == 1` and choose `getSceneUid()` by hand to get the same answer. A test should pin down four things: both builders leave the opposite uid null, each builder sets the matching type constant, `getTargetUid` follows the type rather than whichever uid happens to be filled, and a bean with taskType 2 yields null.

@@ -48,6 +48,28 @@
     @Override
     public int getItemType() {
         return taskType;
+    }
+
+    /**
+     * True when taskType is TASK_TYPE_OF_SCENE; any other value, including unknown ones, is not a
+     * scene task.
+     */
+    public boolean isSceneTask() {
+        return taskType == TASK_TYPE_OF_SCENE;
+    }
+
+    /**
+     * Returns the uid of the target this task points at: sceneUid for a scene task, devUid for a
+     * device task, and null for any other taskType.
+     */
+    public String getTargetUid() {
+        if (taskType == TASK_TYPE_OF_SCENE) {
+            return sceneUid;
+        }
+        if (taskType == TASK_TYPE_OF_DEVICE) {
+            return devUid;
+        }
+        return null;
     }
 
     /**
@@ -66,6 +88,25 @@
     }
 
     public LinkageTaskBean() {
+    }
+
+    /**
+     * Builds an unsaved device task: taskType is TASK_TYPE_OF_DEVICE and sceneUid stays null, so
+     * the bean never points at both kinds of target.
+     */
+    public static LinkageTaskBean forDevice(long houseId, String linkageUid, String devUid,
+                                            String configJson) {
+        return new LinkageTaskBean(null, houseId, linkageUid, TASK_TYPE_OF_DEVICE, devUid, null,
+                configJson);
+    }
+
+    /**
+     * Builds an unsaved scene task: taskType is TASK_TYPE_OF_SCENE and devUid stays null.
+     */
+    public static LinkageTaskBean forScene(long houseId, String linkageUid, String sceneUid,
+                                           String configJson) {
+        return new LinkageTaskBean(null, houseId, linkageUid, TASK_TYPE_OF_SCENE, null, sceneUid,
+                configJson);
     }
 
 
